A balance query reply that arrives without a status code is indistinguishable from a successful one. The code of a `QueryBalanceResponse` that was never filled reads as 0, the same value that means a normal reply, so an incomplete answer can pass as a good balance.

An object with no status code should report a value of its own that is neither the normal code nor the system exception code, including wherever callers copy that code onward. Codes that are actually set or parsed, 0 and 203 among them, must read exactly as they do today.

The status code is a primitive `int` with no initial value, so Java starts it at 0. `QUERY_BALANCE_CODE_NORMAL` is also 0. The two facts collide: an object that nobody gave a code to answers `getCode()` with the value that says everything went well. The comment above the field even describes this trap, but describing it does not protect anyone who writes the obvious comparison against the normal constant.

This matters because the class carries money. The home presenter copies the balance and deposit into the login info and passes `getCode()` along as the deposit status. If the reply lacks its code, the balance beside it may well be an unfilled 0.0 too, and nothing in the object hints that the answer is incomplete. The absence has to be visible in the code itself, since that is the value callers already consult.

The smallest cure is to start the field at a value that no declared code uses. I give that value a name, `QUERY_BALANCE_CODE_MISSING`, and set it to -1. It differs from both 0 and 203, and a negative number is unlikely to be something the server sends, though that is an inference and worth checking against the service's list of codes. The constant sits with the other two, so a reader who wants to treat the case separately can compare against it in the same way.

I considered starting the field at `QUERY_BALANCE_CODE_EX` instead. That would steer any reader that already handles 203 into its error path without further work, which is tempting. But it would claim that the server reported a system exception when it reported nothing, and the two could never be told apart afterwards. Turning the field into an `Integer` is another route, but `getCode()` returns a plain `int`, so it would still have to pick some number for the empty case. The initial value does the same job with less machinery.

Two inputs show the difference. Take a reply that holds a balance of 25.5 and no code. Today the field stays at 0, so `getCode() == QUERY_BALANCE_CODE_NORMAL` is true and the reply counts as normal. With the new starting value `getCode()` gives -1 and the same comparison is false. Now take a reply whose code is 0. Parsing or `setCode(0)` overwrites the starting value, `getCode()` gives 0, and the comparison is true both before and after. A code of 203 passes through untouched in the same manner.

The effect on parsing depends on how the JSON converter builds the object. It probably uses the implicit no-argument constructor, in which case the field initializer runs before any value is filled in, and an absent key leaves -1 in place. An explicit null for the code probably behaves like an absent key for a primitive field, but that depends on the converter and deserves its own check. If an object without a code is ever written back out, it would carry -1 where it carries 0 now.

One consequence needs attention outside this class. The deposit status taken from `getCode()` becomes -1 when the code is missing. A reader that only tests for 203 and treats the rest as success would still let such a reply through, and one that expects only known deposit states has to cope with a new number. I would also confirm that the server really sends the code on a successful query, because if it habitually leaves it out, good replies would start to look incomplete.

The comments have to follow the behaviour: the one that says an unset code looks normal becomes false, and so does the remark that no other codes are declared. Tests should pin down that a new object returns the missing value, that this value equals neither of the other two constants, that `setCode(0)` and `setCode(203)` read back unchanged, and that parsing a body without a code through the app's own converter yields the missing value.

@@ -1,7 +1,9 @@
 /*
  * Carries the reply of a card balance query: a status code plus card, user, balance, deposit,
  * consume and mobile details. Each field has a plain getter and setter with no validation, so the
- * object holds exactly what was set or parsed into it.
+ * object holds exactly what was set or parsed into it. The status code does not start at the Java
+ * default of 0: until a code is set or parsed it holds QUERY_BALANCE_CODE_MISSING, so that a reply
+ * without a code is not taken for a normal one.
  */
 package com.oblaria.card.mvp.model.api.busresponse;
 
@@ -15,17 +17,25 @@
     public static final int QUERY_BALANCE_CODE_NORMAL      = 0;//正常
 
     /**
-     * Code 203 marks a system exception and 0 marks a normal reply. No other codes are declared,
-     * so any other value has to be handled by the code that reads it.
+     * Code 203 marks a system exception and 0 marks a normal reply. No other codes that a reply
+     * can carry are declared, so any other value it brings has to be handled by the code that
+     * reads it.
      */
     public static final int QUERY_BALANCE_CODE_EX          = 203;//系统异常
 
     /**
-     * Compared against the QUERY_BALANCE_CODE constants. An unset int defaults to 0, which reads
-     * the same as QUERY_BALANCE_CODE_NORMAL, so an object whose code was never filled looks like a
-     * normal reply.
+     * Not a code that a reply is expected to carry. It is what an object holds when no code was
+     * set or parsed into it, and it differs from both codes above, so a check against
+     * QUERY_BALANCE_CODE_NORMAL fails for a reply that came without a code.
      */
-    private int    code;//请求状态值
+    public static final int QUERY_BALANCE_CODE_MISSING     = -1;//未返回状态值
+
+    /**
+     * Compared against the QUERY_BALANCE_CODE constants. It starts at QUERY_BALANCE_CODE_MISSING
+     * because a plain int would start at 0, which reads the same as QUERY_BALANCE_CODE_NORMAL and
+     * would make an object whose code was never filled look like a normal reply.
+     */
+    private int    code = QUERY_BALANCE_CODE_MISSING;//请求状态值
     private String accountId;//NFC卡ID号
     private String userId;//用户id
     private double balance;//卡中余额
@@ -43,6 +53,13 @@
     private int isblack;
     private String mobile;
 
+    /**
+     * Returns the status code exactly as it was set or parsed, including codes that are not
+     * declared in this class.
+     *
+     * @return the status code, or QUERY_BALANCE_CODE_MISSING when none was set or parsed; only
+     *         QUERY_BALANCE_CODE_NORMAL means that the query succeeded
+     */
     public int getCode() {
         return code;
     }
